Make binding verse rows in the reading list cheaper. Every time a content row is bound, its text is rebuilt and set on the view again, even when the row already shows exactly that text. Verses from books 19 and 20 cost the most, because their two-part HTML is parsed again on every bind, including when the reader scrolls back to a verse seen a moment ago. Rebinding an unchanged row should not redo its text, and recently shown two-part verses should not be parsed again. What the reader sees must stay the same.

The hot path here is getView, which the list calls for each row that scrolls into place and again for visible rows after a data change. For a content row it writes the section number, decides which of three texts the row shows, and assigns that text to contentTextView. None of this checks what the recycled row already holds, so a bind that changes nothing costs as much as a bind that changes everything.

Two separate costs are mixed together. The first is producing the text. For bookId 19 or 20 the code splits content on "|", concatenates the parts into markup with a line break and a font colour, and runs Html.fromHtml over the result. That starts an HTML parser and builds a new spanned text on every bind. The second cost is assigning the text. TextView does not compare the new value with the old one, so each assignment discards the text layout and makes the view measure the text again.

Take a section with bookId 19 and content "A|B". Today the first bind parses A, a br tag and a coloured span holding B, and then assigns the result. If the same row is bound again, the string is split again, the same markup is parsed again and an identical text is assigned again. With the new code the first bind does that work once and stores the parsed text under the key "A|B". The second bind gets the stored text back, finds that it equals what the holder recorded, and leaves the view alone.

An ordinary section shows the second cost alone. Suppose sectionId is 3, bookId is 1 and content is "In the beginning". Today every bind assigns "3" to the number view and the sentence to the content view. With the new code a repeated bind compares both strings with the values recorded on the holder, finds them equal and assigns neither. If the row is recycled for a section whose sectionId is 4 and whose content differs, both comparisons fail and both views are updated as they are now.

I need both measures because neither covers the other. Remembering only what a row shows helps when a row is rebound in place, but a verse that scrolls off and returns usually lands on a row that has shown something else meanwhile, and it would be parsed again. Storing only the parsed text removes the parser from that case, but every rebind would still assign the text and rebuild the layout.

The parsed text depends on nothing but the content string, since the markup around the two parts is constant. That makes content itself the right key. A key based on position would go stale as soon as setSources supplies another list, and a key based on the entity would miss a content value changed in place. With the string as key there is nothing to invalidate. BibleCollectActivity, for example, constructs the adapter with its sections and also calls setSources, and entries from before such a call remain correct after it.

The store has to be bounded, because one adapter may serve many chapters during its life. The platform's LruCache does this, and I set it to 200 entries, which is room for a long chapter of two-part verses. When an entry is evicted, the only consequence is one more parse the next time that verse appears. getView runs on the main thread, so no locking of my own is needed.

An alternative is to drop Html.fromHtml and build the coloured second line directly with a span. That would be faster still on the first bind, but it is not equivalent. The parser collapses whitespace and interprets any tags or entities that the stored content may contain, and I do not know that the content is free of them. Keeping the parser and its exact input guarantees the same output.

I also consider taking a snapshot of the reading preferences, since getCustomBibleDetailTextSize and its siblings are read on each bind. I leave those reads where they are. A snapshot would be correct only if every screen that changes a setting also told the adapter about it, and that would still have to be checked. The text size, typeface and similar properties are still applied after the text on every bind, so a changed setting takes effect even on a row whose text is not assigned again. The TextView setters for these properties trigger their own relayout when a value really changes.

The fake bold flag needs care, because it goes together with the text. A section with empty content and a non-empty jsonDataTitle is shown as a bold heading, while a verse is plain, and the two could carry the same characters. If the row compared only the text, a heading "Prologue" recycled for a verse "Prologue" would stay bold. The holder therefore records whether the row was bound as a title, and the text and the flag are written together whenever either differs.

A freshly inflated row is the other trap. If content is null and there is no title, the text to show is null, which equals the initial value of an unset record on the holder. Skipping the assignment then would leave whatever text the layout file supplies, whereas today the view is cleared. I make the recorded title state nullable and start it as null, so it matches neither true nor false and the first bind always writes.

The failure behaviour of two-part verses stays as it is. Content "A" with bookId 19 has no "|", so the split gives one element and reading index 1 throws, both today and afterwards. The exception comes before anything is stored, so no broken entry remains. Content "A|B|C" still shows A and B and ignores C. Null content for these two books still fails on the non-null assertion.

The left-aligned path still prefixes the two full-width spaces and still calls convertText before the comparison, and the heading path also converts first. The conversion is therefore repeated on each bind when isTraditionalChinese is on. That flag starts as false, in which case convertText returns its argument unchanged, so storing converted text would add state for a cost that is not there by default. Those rows still benefit from skipping the assignment.

Tests should bind one section twice to the same row and check that the second bind assigns no text, for example by counting changes with a TextWatcher. They should also recycle a heading row for a verse with identical text and check that the bold flag is cleared, and bind null content to a new row and expect an empty text. For books 19 and 20 they should check that "A|B" keeps its second line in the fixed colour after the row has been used for another verse, and that content without a separator still throws.

@@ -5,13 +5,16 @@
  * section only has a title, and by the left-align flag. Traditional-character conversion can be
  * applied on top of that. Selection flags on the entity (isChecked, isAttention) override the
  * preference colours. A second ad view type with its own holder is declared next to the content
- * type, and getViewTypeCount keeps their recycled views apart.
+ * type, and getViewTypeCount keeps their recycled views apart. To keep binds cheap, parsed two-part
+ * HTML is kept per content string, and a row's text is only set when it differs from what the row
+ * already shows.
  */
 package com.cylevex.perusalbible.kt.adapter
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
      * When true, convertText turns text into traditional Chinese characters through opencc4j.
      */
     private var isTraditionalChinese: Boolean = false
+
+    /**
+     * Parsed two-part verses, keyed by the stored content. The parsed text depends on nothing else,
+     * so entries stay valid when the sources change.
+     */
+    private val twoPartTexts = LruCache<String, CharSequence>(200)
+
     init {
         sources = list
     }
@@ -60,6 +70,52 @@
         } else {
             src
         }
+    }
+
+    private fun isTwoPartVerse(section: SectionEntity): Boolean {
+        return section.bookId == 19 || section.bookId == 20
+    }
+
+    /**
+     * A section with empty content but a title is rendered as a heading, in fake bold.
+     */
+    private fun isTitleRow(section: SectionEntity): Boolean {
+        return !isTwoPartVerse(section)
+                && TextUtils.isEmpty(section.content)
+                && !TextUtils.isEmpty(section.jsonDataTitle)
+    }
+
+    private fun rowTextOf(section: SectionEntity, asTitle: Boolean): CharSequence? {
+        if (isTwoPartVerse(section)) {
+            return twoPartTextOf(section.content!!)
+        }
+        if (asTitle) {
+            return convertText(section.jsonDataTitle)
+        }
+        return if (isLeftAlignContent) {
+            convertText("\u3000\u3000${section.content}")
+        } else {
+            section.content
+        }
+    }
+
+    /**
+     * The content must contain '|'. The text before it is the first line, and the text after it
+     * follows a line break in a fixed colour. Without a '|' the split yields one element and
+     * index 1 throws.
+     */
+    private fun twoPartTextOf(content: String): CharSequence {
+        val cached = twoPartTexts.get(content)
+        if (cached != null) {
+            return cached
+        }
+        val strArrays = content.split("|")
+        val text = Html.fromHtml(
+            strArrays[0] + "<br/>" + "<span><font color=\"#507CA8\"> " + strArrays[1] + "</font></span>", null,
+            null
+        )
+        twoPartTexts.put(content, text)
+        return text
     }
 
     override fun getCount(): Int {
@@ -94,38 +150,24 @@
                 holder = view.tag as DetailTextViewHolder
             }
             val sectionEntity = sources!![position]
-            val contentTextView = holder.contentText
+            val contentTextView = holder.contentText!!
             val numberTextView = holder.numberText
             if (!isLeftAlignContent) {
-                numberTextView!!.text = sectionEntity.sectionId!!.toString()
-            }
-            if (sectionEntity.bookId == 19 || sectionEntity.bookId == 20) {
-                // The content must contain '|'. The text before it is the first line, and the text
-                // after it follows a line break in a fixed colour. Without a '|' the split yields
-                // one element and index 1 throws.
-                val strArrays = sectionEntity.content!!.split("|")
-                contentTextView!!.text = Html.fromHtml(
-                    strArrays[0] + "<br/>" + "<span><font color=\"#507CA8\"> " + strArrays[1] + "</font></span>", null,
-                    null
-                )
-                contentTextView.paint.isFakeBoldText = false
-            } else {
-
-                // A section with empty content but a title is rendered as a heading: the converted
-                // title in fake bold.
-                if (TextUtils.isEmpty(sectionEntity.content) && !TextUtils.isEmpty(sectionEntity.jsonDataTitle)) {
-                    val str = convertText(sectionEntity.jsonDataTitle)
-                    contentTextView!!.text = str
-                    contentTextView.paint.isFakeBoldText = true
-                } else {
-                    var str = sectionEntity.content
-                    if (isLeftAlignContent) {
-                        contentTextView!!.text = convertText("\u3000\u3000$str")
-                    } else {
-                        contentTextView!!.text = str
-                    }
-                    contentTextView.paint.isFakeBoldText = false
+                val number = sectionEntity.sectionId!!.toString()
+                if (holder.boundNumber != number) {
+                    numberTextView!!.text = number
+                    holder.boundNumber = number
                 }
+            }
+            val asTitle = isTitleRow(sectionEntity)
+            val rowText = rowTextOf(sectionEntity, asTitle)
+            // Setting a text always rebuilds the view's layout, so a row that already shows this
+            // text in this weight is left alone.
+            if (holder.boundAsTitle != asTitle || holder.boundText != rowText) {
+                contentTextView.text = rowText
+                contentTextView.paint.isFakeBoldText = asTitle
+                holder.boundText = rowText
+                holder.boundAsTitle = asTitle
             }
             val textSize = AppPreferences.getCustomBibleDetailTextSize()
             val textType =
@@ -217,5 +259,11 @@
     class DetailTextViewHolder {
         var contentText: TextView? = null
         var numberText: TextView? = null
+
+        // What the row currently shows. boundAsTitle is null until the first bind, so that bind
+        // always sets the text.
+        var boundNumber: String? = null
+        var boundText: CharSequence? = null
+        var boundAsTitle: Boolean? = null
     }
 }
